The shared constants spell out each value for the publish event, the notification type and the JMS connection factory type, but nothing says which values belong together. Code that fills a chooser, checks a configured value or works out what "all event types" covers has to write the group out by hand, and such copies can drift apart. The constants should also offer each group as a whole, in a fixed order that callers cannot alter, with the all-events value distinguishable from the single item events. Every existing name and value must stay as it is.

The interface gives each choice value its own string constant. "ItemDeleting" and "ItemDeleted" are two of the publish events, "EventHandler" and "RefreshData" are the notification types, and "Topic" and "Queue" are the connection factory types. What ties the members of a group together is a common name prefix and their position in the source. A person can read that, but code cannot ask for it.

The clearest gap is SP_PUB_CONFIG_PUBLISH_SELECT_ALL. Its comment says that "AllEventType" means all event types and that it sits beside four single item event values, yet the set it stands for exists only in that sentence. Anything that needs to expand it must name the four constants again. If a fifth event ever appears, each such copy has to be found and changed, and one that is missed compiles without complaint.

I want the groups to live next to the values they collect, because whoever adds a value there will see the group at once. The publish events need two views. One holds only the four item events and answers what "AllEventType" covers. The other holds all five values, with "AllEventType" first, and answers whether a string is one of the values defined for publishing. A single list could not serve both: with the all-events value included, expanding it would yield itself, and without it, a check would reject a legitimate setting.

For the type, a plain String array would be the shortest form, but its elements stay writable even when the field is final. These constants are inherited by the event source activity, its UI counterpart, the notification listener and its schema generator, so one careless write would change the group for all of them. An unmodifiable List over Arrays.asList closes that, since the backing array is never handed out, and it brings contains and indexOf with it. An enum would be stricter, but the existing constants are strings and probably end up in saved configurations, so a second representation would need converting at every boundary. A static method on the interface would need Java 8, which I would rather not assume; the lists need only generics.

Take "ItemDeleted". At present, deciding whether it is a single item event takes a comparison with each of the four constants. With the lists, contains on the item events returns true and indexOf returns 3. For "AllEventType", contains on the item events returns false, while in the full publish list it is found at index 0. For the factory types, "Queue" is at index 1, after "Topic".

Matching stays exact. "queue" in lower case is not contained in the factory list, just as it does not equal the constant today, and a null is simply not contained and raises no exception. An attempt to add, remove or set an entry throws UnsupportedOperationException. I follow declaration order within each group, so a chooser built from a list is predictable, and I state that order in the comments because callers may come to rely on it.

Existing callers keep what they have: no constant changes its name or value, and the new fields are only additional inherited names. The one thing to check is that MessageCode, which some of those same classes also implement, has no field with one of the new names, because a simple reference to such a name would then be ambiguous. The long prefixes make that unlikely. The comment on the all-events value should also point to the list it stands for, so that a reader does not go back to counting constants.

A test should pin the exact contents and order of all four lists, that "AllEventType" is absent from the item events, and that the full publish list equals "AllEventType" followed by those four. That last check matters most, because the two publish lists are written out separately and could otherwise diverge. One further assertion that changing a list throws would protect the read-only promise.

@@ -7,6 +7,10 @@
  * names the same property.
  */
 package com.tibco.plugin.sharepoint.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.tibco.xml.data.primitive.ExpandedName;
 
@@ -59,7 +63,8 @@
 	public static final String SP_PUB_CONFIG_PUBLISH_ON = "Config.PublishOn";
 
 	/**
-	 * Value meaning all event types, kept beside the four single item event values that follow.
+	 * Value meaning all event types, kept beside the four single item event values that follow. It
+	 * stands for every entry of SP_PUB_CONFIG_PUBLISH_ITEM_EVENTS and is not itself an entry there.
 	 */
 	public static final String SP_PUB_CONFIG_PUBLISH_SELECT_ALL = "AllEventType";
 
@@ -71,11 +76,33 @@
 
 	public static final String SP_PUB_CONFIG_PUBLISH_DELETED = "ItemDeleted";
 
+	/**
+	 * The four single item event values, ItemAdded, ItemUpdated, ItemDeleting and ItemDeleted, in
+	 * the order they are declared above. This read-only list is what AllEventType stands for.
+	 */
+	public static final List<String> SP_PUB_CONFIG_PUBLISH_ITEM_EVENTS = Collections.unmodifiableList(Arrays.asList(
+			SP_PUB_CONFIG_PUBLISH_ADDED, SP_PUB_CONFIG_PUBLISH_UPDATED, SP_PUB_CONFIG_PUBLISH_DELETING,
+			SP_PUB_CONFIG_PUBLISH_DELETED));
+
+	/**
+	 * Every value defined for publishing, read-only: AllEventType first, then the four single item
+	 * event values in the same order as in SP_PUB_CONFIG_PUBLISH_ITEM_EVENTS.
+	 */
+	public static final List<String> SP_PUB_CONFIG_PUBLISH_VALUES = Collections.unmodifiableList(Arrays.asList(
+			SP_PUB_CONFIG_PUBLISH_SELECT_ALL, SP_PUB_CONFIG_PUBLISH_ADDED, SP_PUB_CONFIG_PUBLISH_UPDATED,
+			SP_PUB_CONFIG_PUBLISH_DELETING, SP_PUB_CONFIG_PUBLISH_DELETED));
+
 	public static final String SP_NOTIFICATION_TYPE = "NotificationType";
 
 	public static final String SP_NOTIFICATION_TYPE_EVENT_HANDLER = "EventHandler";
 
 	public static final String SP_NOTIFICATION_TYPE_REFRESH_DATA = "RefreshData";
+
+	/**
+	 * Both notification type values, read-only and in the order they are declared above.
+	 */
+	public static final List<String> SP_NOTIFICATION_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			SP_NOTIFICATION_TYPE_EVENT_HANDLER, SP_NOTIFICATION_TYPE_REFRESH_DATA));
 
 	public static final String SP_REFRESH_DATA_MESSAGE_FLAG = "Tibco.SharePoint.FreshData.Command";
 
@@ -91,6 +118,12 @@
 
 	public static final String JMS_CONNECTION_FACTORY_TYPE_TOPIC = "Topic";
 	public static final String JMS_CONNECTION_FACTORY_TYPE_QUEUE = "Queue";
+
+	/**
+	 * Both connection factory type values, read-only and in the order they are declared above.
+	 */
+	public static final List<String> JMS_CONNECTION_FACTORY_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(
+			JMS_CONNECTION_FACTORY_TYPE_TOPIC, JMS_CONNECTION_FACTORY_TYPE_QUEUE));
 
 	public static final String PRO_PUB_FILED_WEB_NM = "Pub_Web_Name_Property";
 
